The nine GENERATEKEYSANDTOKENS_ message keys each spell out the same long prefix in their value, so a slip in any one would compile and silently miss its bundle entry. The shared part should be written once, with every constant name and value unchanged.

Each constant in this group repeats its own name as a string literal, so the text GENERATEKEYSANDTOKENS_ appears in nine separate values. The compiler checks none of them against the others. If one literal lost a letter, the class would still build, and the key would simply fail to match its entry in the resource bundle. The repetition also hides the part that actually differs, such as USAGE or NO_ACTION, at the far end of a long line.

I want one private constant holding the prefix, with each value formed by joining it to its own suffix. An enum or a nested holder would also group the keys, but it would change how other classes refer to them, which is too much for a tidy-up. Building the values in a helper method would be worse: they would stop being compile-time constants, and any use in an annotation or a switch label would break. Joining a constant string to a literal keeps them constant expressions.

The results are identical. GENERATEKEYSANDTOKENS_USAGE is a plain literal today; afterwards it is the prefix plus "USAGE", which gives the same GENERATEKEYSANDTOKENS_USAGE. GENERATEKEYSANDTOKENS_CFG_EXISTS_UNCHANGED likewise comes out the same from the prefix plus "CFG_EXISTS_UNCHANGED". The underscore belongs to the prefix, so no suffix may start with one. Searching the source for a full key still finds its declaration, because the constant's name carries the same text.

The prefix has to be declared above the group, since a simple name cannot be used in a static initializer before its declaration. I place it beside TR_RESOURCE_BUNDLE, ahead of the comment about values repeating their names, because it is not a message key and should not be read as one. It stays private, so callers gain nothing new to depend on. RestClientx uses TR_RESOURCE_BUNDLE, whose value stays as it is. A useful test would assert that each of the nine values equals its field name.

@@ -14,6 +14,9 @@
    * name depends on it, so renaming the bundle means changing this value.
    */
   public static final String TR_RESOURCE_BUNDLE = "com.ibm.maestro.common.i18n.commonmessages";
+
+  /** Shared start of the GENERATEKEYSANDTOKENS_ keys below; not a message key itself. */
+  private static final String GENERATEKEYSANDTOKENS_PREFIX = "GENERATEKEYSANDTOKENS_";
 
     /**
      * Apart from one exception below, each value repeats its constant name, and the bundle must
@@ -71,15 +74,15 @@
      * A group of keys sharing the GENERATEKEYSANDTOKENS_ prefix; like the others, each value
      * matches its constant name exactly.
      */
-    public static final String GENERATEKEYSANDTOKENS_USAGE = "GENERATEKEYSANDTOKENS_USAGE";
-    public static final String GENERATEKEYSANDTOKENS_STATUS_MESSAGE = "GENERATEKEYSANDTOKENS_STATUS_MESSAGE";
-    public static final String GENERATEKEYSANDTOKENS_FILEEXISTS =  "GENERATEKEYSANDTOKENS_FILEEXISTS";
-    public static final String GENERATEKEYSANDTOKENS_INVALIDPATH =  "GENERATEKEYSANDTOKENS_INVALIDPATH";
-    public static final String GENERATEKEYSANDTOKENS_FILESHOULDEXIST =  "GENERATEKEYSANDTOKENS_FILESHOULDEXIST";
-    public static final String GENERATEKEYSANDTOKENS_UNABLE_TO_GEN =  "GENERATEKEYSANDTOKENS_UNABLE_TO_GEN";
-    public static final String GENERATEKEYSANDTOKENS_FILE_EXISTS_UNCHANGED =  "GENERATEKEYSANDTOKENS_FILE_EXISTS_UNCHANGED";
-    public static final String GENERATEKEYSANDTOKENS_CFG_EXISTS_UNCHANGED =  "GENERATEKEYSANDTOKENS_CFG_EXISTS_UNCHANGED";
-    public static final String GENERATEKEYSANDTOKENS_NO_ACTION =  "GENERATEKEYSANDTOKENS_NO_ACTION";
+    public static final String GENERATEKEYSANDTOKENS_USAGE = GENERATEKEYSANDTOKENS_PREFIX + "USAGE";
+    public static final String GENERATEKEYSANDTOKENS_STATUS_MESSAGE = GENERATEKEYSANDTOKENS_PREFIX + "STATUS_MESSAGE";
+    public static final String GENERATEKEYSANDTOKENS_FILEEXISTS = GENERATEKEYSANDTOKENS_PREFIX + "FILEEXISTS";
+    public static final String GENERATEKEYSANDTOKENS_INVALIDPATH = GENERATEKEYSANDTOKENS_PREFIX + "INVALIDPATH";
+    public static final String GENERATEKEYSANDTOKENS_FILESHOULDEXIST = GENERATEKEYSANDTOKENS_PREFIX + "FILESHOULDEXIST";
+    public static final String GENERATEKEYSANDTOKENS_UNABLE_TO_GEN = GENERATEKEYSANDTOKENS_PREFIX + "UNABLE_TO_GEN";
+    public static final String GENERATEKEYSANDTOKENS_FILE_EXISTS_UNCHANGED = GENERATEKEYSANDTOKENS_PREFIX + "FILE_EXISTS_UNCHANGED";
+    public static final String GENERATEKEYSANDTOKENS_CFG_EXISTS_UNCHANGED = GENERATEKEYSANDTOKENS_PREFIX + "CFG_EXISTS_UNCHANGED";
+    public static final String GENERATEKEYSANDTOKENS_NO_ACTION = GENERATEKEYSANDTOKENS_PREFIX + "NO_ACTION";
 
     public static final String CANNOT_ENCRYPT_TOKEN = "CANNOT_ENCRYPT_TOKEN";
     static final long serialVersionUID = -3604739640568331006L;
